OnEventReference repeats itself in two ways. The launch through zr.c_2.p is written out separately for each of the three view models that use it, with identical arguments apart from the block. The JVM signature strings spell out the same package path four times and differ only in the view model's name. A change to either shared part has to be made several times, and a slip in one copy is easy to miss. State each shared part once. Signature text, cast order, launch arguments and return value must stay the same for every kind.

The class stands for a reference to onEvent on one of four view models, and kind decides which. In invoke, kind 0, kind 2 and the else branch each cast p1 to their own UiEvent, cast receiver to their own view model, and make a full zr.c_2.p call. Those three calls agree on ls.m0_2.c, the 0 and the 2. The only real difference is which coroutine class is constructed. A comment in the kind 0 branch has to tell the reader that the calls match, which is a sign that the code should express it instead. The signature argument has the same problem, because four long literals differ only in one class name in the middle.

My plan is to let each launching branch produce just the two values that depend on its kind: the result of h8.e_2.m0(viewModel) and the new coroutine. The when becomes an expression yielding a Pair, which I destructure into target and block, and a single zr.c_2.p call follows it. Kind 1 calls onEvent directly and has nothing to launch, so it must return from inside its own branch. Such a branch has type Nothing, so it does not disturb the inferred type of the Pair.

The obvious alternative is a private helper taking the view model and the block. That helper would have to declare parameter types for h8.e_2.m0 and zr.c_2.p, and I would be fixing types here that the present code never has to name. Local inference avoids that: the second component becomes the common supertype of the three coroutine classes, and since all three are accepted in the same argument position today, that type should fit as well. This does assume that neither function is overloaded per class, which is probably so, and compiling will confirm it.

Order matters because a wrong argument throws ClassCastException. Each branch keeps its event and viewModel locals, so p1 is still cast before receiver, and a call where both are wrong still fails on p1. Inlining the event cast into an expression that starts with h8.e_2.m0(viewModel) would turn that around, so I leave the locals alone. The one small shift is that ls.m0_2.c is now read after the coroutine is constructed rather than just before. I expect no effect from that, as the constructor probably only stores its arguments.

For the signature I keep a when over kind, but it selects only the simple class name, with the common prefix and the \$UiEvent;)V suffix written once around it. I considered deriving the whole string from the owner class's runtime name. I reject that because it would tie the text to whatever name the class has in a packaged build, whereas today it is a fixed literal. The string is now concatenated on construction, but its content is equal.

Take kind 2 with a SearchSessionViewModel receiver and a matching event. Today the signature is the full literal ending in SearchSessionViewModel\$UiEvent;)V, and invoke passes a SearchSessionEventCoroutine with 0 and 2 to zr.c_2.p, then returns Unit. Afterwards the when yields "SearchSessionViewModel", the concatenation gives the same characters, and the shared call receives the same values before Unit is returned. A kind such as 7 is odder: its signature names CreateSessionViewModel, while invoke treats it as SessionDetailViewModel. Both else branches keep exactly that behaviour, since correcting it would be a change of behaviour rather than a tidy-up.

A test should pin the signature for kinds 0 to 3 against complete literals, so that a mistake in the shared prefix or suffix shows up. It should also check that invoke returns Unit for each kind, and that a mismatched p1 still throws ClassCastException. The header comment says that the kinds pass their coroutine to zr.c_2.p, so I reword it to mention the one shared call, and the remark about matching launch arguments gives way to one explaining what the branches yield.

@@ -1,9 +1,9 @@
 /*
  * Function reference to onEvent on one of four view models; kind picks the receiver class and JVM
  * signature given to FunctionReferenceImpl, and the dispatch in invoke. Kind 1 calls
- * MainPageViewModel.onEvent directly. Kinds 0 and 2 and the remaining kinds instead pass a new
- * CreateSessionEventCoroutine, SearchSessionEventCoroutine or SessionDetailEventCoroutine to
- * zr.c_2.p.
+ * MainPageViewModel.onEvent directly. Kinds 0 and 2 and the remaining kinds instead build a new
+ * CreateSessionEventCoroutine, SearchSessionEventCoroutine or SessionDetailEventCoroutine, and
+ * invoke passes it to zr.c_2.p in one shared call.
  */
 package app.sessiondetail
 
@@ -23,25 +23,26 @@
         else -> CreateSessionViewModel::class.java
     },
     "onEvent",
-    when (kind) {
-        1 -> "onEvent(Lcom/torneto/quickfire/ui/screen/main_page/MainPageViewModel\$UiEvent;)V"
-        2 -> "onEvent(Lcom/torneto/quickfire/ui/screen/main_page/SearchSessionViewModel\$UiEvent;)V"
-        3 -> "onEvent(Lcom/torneto/quickfire/ui/screen/main_page/SessionDetailViewModel\$UiEvent;)V"
-        else -> "onEvent(Lcom/torneto/quickfire/ui/screen/main_page/CreateSessionViewModel\$UiEvent;)V"
-    },
+    // Each kind's event type is the UiEvent nested in its view model, so the signatures differ only
+    // in the view model's name.
+    "onEvent(Lcom/torneto/quickfire/ui/screen/main_page/" + when (kind) {
+        1 -> "MainPageViewModel"
+        2 -> "SearchSessionViewModel"
+        3 -> "SessionDetailViewModel"
+        else -> "CreateSessionViewModel"
+    } + "\$UiEvent;)V",
     0,
 ), Function1<Any?, Any?> {
 
     // p1 and receiver are cast to the kind's types; a mismatch throws ClassCastException.
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        // Kind 1 returns from its own branch. Every other kind yields the two launch arguments that
+        // depend on it; the block receives the event, the view model and a null completion.
+        val (target, block) = when (kind) {
             0 -> {
                 val event = p1 as CreateSessionViewModel.UiEvent
                 val viewModel = receiver as CreateSessionViewModel
-                // Kinds 0, 2 and 3 pass the same launch arguments and differ only in the block,
-                // which receives the event, the view model and a null completion.
-                zr.c_2.p(h8.e_2.m0(viewModel), ls.m0_2.c, 0, CreateSessionEventCoroutine(event, viewModel, null), 2)
-                return Unit
+                h8.e_2.m0(viewModel) to CreateSessionEventCoroutine(event, viewModel, null)
             }
             1 -> {
                 val event = p1 as MainPageViewModel.UiEvent
@@ -51,15 +52,15 @@
             2 -> {
                 val event = p1 as SearchSessionViewModel.UiEvent
                 val viewModel = receiver as SearchSessionViewModel
-                zr.c_2.p(h8.e_2.m0(viewModel), ls.m0_2.c, 0, SearchSessionEventCoroutine(event, viewModel, null), 2)
-                return Unit
+                h8.e_2.m0(viewModel) to SearchSessionEventCoroutine(event, viewModel, null)
             }
             else -> {
                 val event = p1 as SessionDetailViewModel.UiEvent
                 val viewModel = receiver as SessionDetailViewModel
-                zr.c_2.p(h8.e_2.m0(viewModel), ls.m0_2.c, 0, SessionDetailEventCoroutine(event, viewModel, null), 2)
-                return Unit
+                h8.e_2.m0(viewModel) to SessionDetailEventCoroutine(event, viewModel, null)
             }
         }
+        zr.c_2.p(target, ls.m0_2.c, 0, block, 2)
+        return Unit
     }
 }
